Switching between the full-screen stretch and the default aspect fit is written out three times: in the double-tap gesture and in both scale-button click cases. The copies already differ in statement order and could easily drift apart. Keep one shared path so all three switches behave identically.

Today the double-tap handler in simpleOnGestureListener branches on isFullScreen. Each branch sets the visibility of play_dx_btn and play_xd_btn and calls setVideoScale. After the branch it sets the pause icon on btn_play and flips isFullScreen. The play_dx_btn and play_xd_btn cases in onClick repeat the same four steps with literal values. The play_xd_btn case even puts the icon change before the scale call. Three copies of one state change is the weakness here. If someone later adjusts what "going full screen" means, for example which button is shown, they have to remember all three spots.

I want a single private method, switchScale(boolean full), that does the four steps. It shows play_xd_btn and hides play_dx_btn when full is true, and does the reverse when it is false. It calls setVideoScale with SCREEN_FULL or SCREEN_DEFAULT, stores the flag in isFullScreen and sets the pause icon. The double tap becomes switchScale(!isFullScreen), and the two buttons pass true and false. I keep the isControllerShow check and showController call in the double tap only, because the buttons never re-showed the panels and that must not change. I considered routing the buttons through the double-tap logic. That would turn them into toggles, so a tap on play_dx_btn while already full would switch back to the default fit, which is different behaviour. An explicit target state avoids that.

Ordering needs a check. The double tap used to call setVideoScale before flipping isFullScreen. In the new method the flag is written after setVideoScale too. Even if the order differed, it would not matter: setVideoScale reads only the screen and video sizes, never isFullScreen. The icon-before-scale order in the play_xd_btn case has no effect either, since the icon and the video size are independent.

Example: with isFullScreen false, a double tap now gives switchScale(true). That hides play_dx_btn, shows play_xd_btn, applies SCREEN_FULL and sets isFullScreen to true, exactly as the old else branch plus the toggle did. A tap on play_xd_btn gives switchScale(false): play_dx_btn becomes visible, the aspect fit is applied and isFullScreen becomes false. A test should pin down the button visibilities and the isFullScreen value after each of the three triggers, starting from both states.

@@ -457,17 +457,7 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// Toggles between stretching to the whole screen and the aspect fit, swaps which scale
 			// button shows, and re-shows visible panels.
-			if (isFullScreen) {
-				play_dx_btn.setVisibility(View.VISIBLE);
-				play_xd_btn.setVisibility(View.GONE);
-				setVideoScale(SCREEN_DEFAULT);
-			} else {
-				play_dx_btn.setVisibility(View.GONE);
-				play_xd_btn.setVisibility(View.VISIBLE);
-				setVideoScale(SCREEN_FULL);
-			}
-			btn_play.setImageResource(R.drawable.player_mediacontroller_pause);
-			isFullScreen = !isFullScreen;
+			switchScale(!isFullScreen);
 			if (isControllerShow)
 				showController();
 			return true;
@@ -570,23 +560,28 @@
 			finish();
 			break;
 		case R.id.play_dx_btn:
-			play_dx_btn.setVisibility(View.GONE);
-			play_xd_btn.setVisibility(View.VISIBLE);
-			setVideoScale(SCREEN_FULL);
-			isFullScreen = true;
-			btn_play.setImageResource(R.drawable.player_mediacontroller_pause);
+			switchScale(true);
 			break;
 			
 		case R.id.play_xd_btn:
-			play_dx_btn.setVisibility(View.VISIBLE);
-			play_xd_btn.setVisibility(View.GONE);
-			btn_play.setImageResource(R.drawable.player_mediacontroller_pause);
-			setVideoScale(SCREEN_DEFAULT);
-			isFullScreen = false;
+			switchScale(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换全屏或默认比例，同步大小按钮、isFullScreen和播放按钮图标
+	 * 
+	 * @param full true为全屏，false为默认比例
+	 */
+	private void switchScale(boolean full) {
+		play_dx_btn.setVisibility(full ? View.GONE : View.VISIBLE);
+		play_xd_btn.setVisibility(full ? View.VISIBLE : View.GONE);
+		setVideoScale(full ? SCREEN_FULL : SCREEN_DEFAULT);
+		isFullScreen = full;
+		btn_play.setImageResource(R.drawable.player_mediacontroller_pause);
 	}
 
 	/**
